The Base64 signing methods each spell out the same conversion from signature bytes to text, and the note on what that text looks like (line breaks every 76 characters, a trailing newline) sits on only one of them. If one copy is ever changed, the three Base64 results drift apart. Likewise, the one-shot `sign` repeats the whole-array feed that `signUpdate(byte[])` already provides. The textual form should be defined and documented once, and every method should keep returning exactly what it returns today. The licence checks must stay exactly as they are.

`SignerBase` builds its convenience methods on two abstract steps, `signUpdate(byte[], int, int)` and `signFinal()`. Three of those methods return text: `signFinalB64`, `signB64` and `signFileB64`. Each one writes out `new String(Base64.encode(..., Base64.DEFAULT))` around a different byte source: `signFinal()`, `sign(b)` and `signFile(filePath)`. These are three copies of one decision about what a textual signature is. Only the copy in `signFinalB64` carries the comment saying that `Base64.DEFAULT` inserts line breaks every 76 characters and ends the text with a newline. A reader of `signB64` or `signFileB64` has to know that all three share that format.

The risk is ordinary drift. Suppose someone switches one method to `Base64.NO_WRAP`, or decodes the bytes with an explicit charset in one place only. The three Base64 entry points would then disagree about the same signature, and callers that compare or store these strings would see different text depending on which method produced it. Putting the conversion in one private static helper, which I will call `encodeB64`, makes the format a single fact. The comment moves onto that helper, so it documents every method that uses it.

The second small duplication is in `sign(byte[])`. It calls `signUpdate(b,0,b.length)` directly, and `signUpdate(byte[])` right below it does exactly that. Routing `sign` through `signUpdate(b)` leaves one place that knows how to feed a whole array. Dispatch does not change: `signUpdate(byte[])` is a concrete method on `SignerBase` that delegates to the abstract three-argument form. `SignerFile`, `SignerLmkj` and `SignerPkcs11` override only the three-argument `signUpdate` and `signFinal`, so they receive the same call with the same offset 0 and length `b.length`. The comment above that call, about bytes fed by earlier `signUpdate` calls joining the same signature, stays true.

I am deliberately leaving the repeated licence-check blocks at the top of each public method alone. They are also duplicated, but they stay exactly as they are. Every edit I make is below or beside those blocks and does not change their order relative to the work that follows them. `signB64` still calls `sign(b)`, so its existing comment about the licence being queried twice remains accurate.

The helper is private and static. It needs no instance state, and no subclass should be able to change the textual form on its own. Making it protected would invite exactly the per-implementation drift I want to remove. It takes the raw signature bytes and returns the string, so each Base64 method shrinks to one return line over its own byte source. The exceptions are unchanged: `signFinal()`, `sign(b)` and `signFile(filePath)` are still evaluated first, and whatever they throw still leaves each method exactly as before. The helper itself throws nothing checked.

I considered calling `Base64.encodeToString` from the same `android.util.Base64` class instead of `new String(Base64.encode(...))`. I am keeping the existing expression verbatim inside the helper. The output is plain ASCII either way, but a pure refactor should not swap the decoding path while it also moves code. If that swap is wanted, it can now happen in one line later.

Here are some example values. A three-byte signature 0x01 0x02 0x03 gives "AQID" followed by a newline under `Base64.DEFAULT`. Today `signFinalB64` produces that through its inline expression, and after the change it produces the same through `encodeB64`. A 60-byte signature encodes to 80 Base64 characters. Per the documented behaviour, that is 76 characters, a newline, the remaining 4 characters and a final newline, from each of the three methods before and after.

Edge cases are the same as before. An empty signature array passes through `Base64.encode` unchanged in how it is handled, because the helper performs the identical call. If `signFile` fails, it throws before any encoding happens, as it does now. The order of operations inside `signFileB64` (licence check, then `signFile`, then encoding) is preserved.

No other file needs to change. The public signatures of `sign`, `signUpdate(byte[])`, `signFinalB64`, `signB64` and `signFileB64` keep their names, parameters and `throws` clauses. The new helper is private, so subclasses see nothing new.

A test should pin down that the three Base64 methods agree. Feeding the same bytes through `signB64`, through `signUpdate` plus `signFinalB64`, and through a file with `signFileB64` should yield identical strings for a deterministic signer stub, each ending in a newline. It should also check that `sign(b)` passes offset 0 and length `b.length` to the three-argument `signUpdate`.

@@ -29,7 +29,7 @@
 		}
 			
 		// Any bytes already fed by earlier signUpdate calls become part of the same signature.
-		signUpdate(b,0,b.length);
+		signUpdate(b);
 		return signFinal();
 	}
 	
@@ -38,8 +38,7 @@
 	}
 	
 	public String signFinalB64() throws SignException, ConnectionException{
-		// Base64.DEFAULT inserts line breaks every 76 characters and ends the text with a newline.
-		return new String(Base64.encode(signFinal(), Base64.DEFAULT));
+		return encodeB64(signFinal());
 	}
 	
 	public String signB64(byte[] b) throws SignException, ConnectionException{
@@ -51,7 +50,7 @@
 		}
 			
 		// sign checks the license again, so a one-shot Base64 call queries it twice.
-		return new String(Base64.encode(sign(b), Base64.DEFAULT));
+		return encodeB64(sign(b));
 	}
 	
 	public byte[] signFile(String filePath) throws SignException, ConnectionException{
@@ -86,7 +85,15 @@
 			throw se;
 		}
 			
-		return new String(Base64.encode(signFile(filePath), Base64.DEFAULT));
+		return encodeB64(signFile(filePath));
+	}
+
+	/*
+	 * Renders a signature in the textual form shared by every Base64 method of this class.
+	 * Base64.DEFAULT inserts line breaks every 76 characters and ends the text with a newline.
+	 */
+	private static String encodeB64(byte[] signature) {
+		return new String(Base64.encode(signature, Base64.DEFAULT));
 	}
 
 	public abstract void signUpdate(byte[] b, int i, int j) throws SignException;
